Creating SNMP protocol parameter records works only one at a time. Every record costs its own POST to the CommonPara resource, even though the request body already wraps records in an "objects" list and the response returns the created objects as a list. A caller that registers many devices has to loop over single inserts, which means one round trip per device and no way to create a batch together. Several parameter sets should be creatable in one request, with the new ids returned in input order. The existing single insert must behave exactly as it does today.

Today `insertData` does everything inline. It builds one column map with `setCommonPara` and hands that map to `fillParam`. `fillParam` puts the map into a fresh one-element list and wraps the list under `OBJ_KEY` as `{"objects":[map]}`. `insertData` then posts that body to `URI_COMMONPARA_DATA`, parses the response into a map and, if an "objects" entry is there, takes the id of element 0. The comment there says as much: only the first created object is read, to match the single-element list that `fillParam` sends.

The wire format already carries a list in both directions, but the code only ever uses one element of it. `fillParam` takes a single `Map<String, Object>` and builds the list itself, so nothing in the class can send more than one record. Callers are stuck with a loop of `insertData` calls. The service is wired as a plain bean whose factory method returns the concrete `SnmpProtocolParaService` type, so a public method on this class can be reached without touching the interface.

My plan is to split the posting out of `insertData`. A private helper, `postCommonPara`, takes a list of column maps, fills the request, posts it and returns the "objects" list from the response. It returns null when there is no response or no "objects" entry, and logs "add record failed:" in the second case, exactly where that log sits today. `fillParam` changes to accept the list itself instead of building a one-element list around a single map. With that, `insertData` becomes: build one map, wrap it in a list, post, and read element 0. The new public `insertDataList` builds one map per input, posts them all at once and collects the ids.

I also considered a different route: keep `fillParam` as it is and have `insertDataList` simply call `insertData` in a loop. That gives the convenience but not the single request, and the single request is the whole point. Another option is to give `fillParam` an overload for the list case, but then two helpers would produce the same envelope. It is simpler to have one path that always sends a list, with the single insert using a list of one. `fillParam` is private, so changing its signature affects nothing outside the class.

Keeping `insertData` identical matters most. I keep the `String result = ""` default and the "" result when there is no response or no "objects" entry. I also keep the cast of element 0 to `LinkedHashMap` and the `(String)` cast of its id. That means an "objects" entry holding an empty list still throws `IndexOutOfBoundsException` from `get(0)`, as it does now. Making the single insert more lenient is not part of this task. The error log still fires only when a response arrived without "objects", and still does not fire when the response itself is null, because that check moves into the helper unchanged. The null check in `fillParam` and its `IllegalArgumentException` stay. `setCommonPara` never returns null, so the list handed in is never null from these two callers.

For the batch method, the ids are useful only if they can be matched back to the inputs. The response gives no other key to match them by, so position is all there is. When the server returns a different number of objects than were sent, I log an error with both counts and return an empty list. I don't hand back a partial list that a caller could misread as complete. The trade-off is that records the server did create in such a case have no id reported back. I accept that, because mismatched positions would attach ids to the wrong devices, which is worse. When there is no response or no "objects" entry, the batch method likewise returns an empty list, the list counterpart of the "" that `insertData` returns.

Input validation for the batch follows the pattern already in `fillParam`: log "Invalid args input." and throw `IllegalArgumentException`. A null or empty list is rejected before any request is made, since posting `{"objects":[]}` creates nothing and only costs a round trip. A null element is rejected as well. Otherwise `setCommonPara` would throw a `NullPointerException` halfway through building the list, which tells the caller less. These checks run before any request, so an invalid batch creates no records.

Take one parameter set with ip "10.0.0.1", port 161 and no enums set. Today `insertData` sends `{"objects":[{ip_addr:"10.0.0.1", port_number:161, protocol:<SNMP ordinal>, ...}]}`. If the server answers `{"objects":[{"id":"a1"}]}`, it returns "a1". With the new lines, `insertData` sends the same body, since the list still holds one map built by the same `setCommonPara`, and it still returns "a1". A response of `{"objects":[]}` still throws from `get(0)`.

Now take two sets, one with ip "10.0.0.1" and one with "10.0.0.2". Today the caller makes two posts and gets "a1" and then "a2". With `insertDataList`, one post carries `{"objects":[{...ip_addr:"10.0.0.1"...},{...ip_addr:"10.0.0.2"...}]}`, and a response of `{"objects":[{"id":"a1"},{"id":"a2"}]}` yields the list ["a1","a2"]. A response with only `{"objects":[{"id":"a1"}]}` yields an empty list plus the error log "expected 2 objects, got 1".

The per-record column mapping doesn't change. `setCommonPara` still stores enum ordinals, the security level via `getLevel()` and the fixed SNMP protocol value. So the stored format the server relies on is unaffected. Only the number of maps in the envelope grows. I'm assuming the CommonPara endpoint accepts more than one object per POST. The plural "objects" envelope on both request and response suggests it does, but that still has to be checked against the service.

The id cast in the batch path uses the same `(String)` cast as the single path, so a non-string id fails the same way in both. I read each element as a `Map` rather than casting to `LinkedHashMap`, because nothing in the batch path depends on the concrete map type. The JSON utility probably produces linked maps anyway.

Two comments need updating. The file header describes `fillParam` as wrapping "that map" as `{"objects":[map]}` and `insertData` as doing all the steps. It now has to describe a list of maps and mention the batch method. The note on `OBJ_KEY` says the key is read back in `insertData`. That reading now happens in the helper, so the note must say so. The comment about reading only the first created object stays in `insertData`, reworded so it no longer claims `fillParam` builds the single-element list.

Tests should pin several things down. The single insert must send a body with exactly one object, return its id, return "" for a null response and for a response without "objects", and still throw on an empty "objects" list. The batch insert must send all maps in input order in one request and return ids in that order. It must return an empty list on a count mismatch, on a null response and on a missing "objects" entry. Null lists, empty lists and lists with a null element must each throw `IllegalArgumentException` before anything is posted.

Nothing else in the class has to move. `setSshCommonPara` still builds its map without sending it. That gap is separate from this task and I leave it alone. The imports already cover `ArrayList`, `List`, `Map` and `LinkedHashMap`, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Converts SNMP and SSH parameters into flat column maps and creates SNMP records through a REST
  * POST to the CommonPara resource. setCommonPara turns a SnmpProtocolPara into column keys,
- * storing enum fields as ordinals or levels. fillParam wraps that map as {"objects":[map]} JSON in
- * the request body. insertData runs both steps, posts the request and reads the new record id from
- * the first element of the response's "objects" list. setSshCommonPara builds a similar map for
- * SSH keys but does not send it.
+ * storing enum fields as ordinals or levels. fillParam wraps a list of such maps as
+ * {"objects":[map, ...]} JSON in the request body. insertData creates one record and reads the new
+ * record id from the first element of the response's "objects" list; insertDataList creates several
+ * records in one request and returns their ids in request order. setSshCommonPara builds a similar
+ * map for SSH keys but does not send it.
  */
 package com.huawei.nce.analyzer.app.service.impl;
 
@@ -63,7 +64,7 @@
     private static final String URI_COMMONPARA_DATA = "/rest/pmeresmgmt/v1/resources/CommonPara/objects";
     /**
      * The same key wraps the request list in fillParam and is read back from the response in
-     * insertData.
+     * postCommonPara.
      */
     private static final String OBJ_KEY = "objects";
     
@@ -91,30 +92,60 @@
     public String insertData(SnmpProtocolPara para)
         throws ServiceException, IOException
     {
-        RestfulParametes restparametes = new RestfulParametes();
         String result = "";
-        Map<String, Object> paraMap = setCommonPara(para);
-        fillParam(restparametes, paraMap);
-        RestfulResponse rsp =
-            new RestAdapter(RestfulBackendProxy.getRestful()).post(URI_COMMONPARA_DATA, restparametes);
+        List<Map<String, Object>> paraList = new ArrayList<Map<String, Object>>();
+        paraList.add(setCommonPara(para));
+        List<Map<String, Object>> createdList = postCommonPara(paraList);
         // Returns "" when there is no response or no "objects" entry, rather than throwing.
-        if (rsp != null)
-        {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> invRsp = (Map<String, Object>)JsonUtil.fromJson(rsp.getResponseContent(), Map.class);
-            if (invRsp != null && invRsp.get(OBJ_KEY) != null)
+        if (createdList != null)
+        {
+            LinkedHashMap<String, Object> attrMap = (LinkedHashMap<String, Object>)createdList.get(0);
+            // Only the first created object is read, matching the single-element list sent above.
+            result = (String)attrMap.get(COMMONPARA_ID);
+        }
+        return result;
+    }
+    
+    /**
+     * 批量创建snmp协议参数记录，一次请求发送全部记录，返回的id顺序与入参顺序一致
+     */
+    public List<String> insertDataList(List<SnmpProtocolPara> paras)
+        throws ServiceException, IOException
+    {
+        if (null == paras || paras.isEmpty())
+        {
+            LOGGER.error("Invalid args input.");
+            throw new IllegalArgumentException("Invalid args input.");
+        }
+        List<Map<String, Object>> paraList = new ArrayList<Map<String, Object>>();
+        for (SnmpProtocolPara para : paras)
+        {
+            // Rejected before any request is made, so an invalid batch creates nothing.
+            if (null == para)
             {
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> dataList = (List<Map<String, Object>>)invRsp.get(OBJ_KEY);
-                LinkedHashMap<String, Object> attrMap = (LinkedHashMap<String, Object>)dataList.get(0);
-                // Only the first created object is read, matching the single-element list that
-                // fillParam sends.
-                result = (String)attrMap.get(COMMONPARA_ID);
+                LOGGER.error("Invalid args input.");
+                throw new IllegalArgumentException("Invalid args input.");
             }
-            else
-            {
-                LOGGER.error("add record failed:");
-            }
+            paraList.add(setCommonPara(para));
+        }
+        List<String> result = new ArrayList<String>();
+        List<Map<String, Object>> createdList = postCommonPara(paraList);
+        // Returns an empty list when there is no response or no "objects" entry, rather than
+        // throwing.
+        if (createdList == null)
+        {
+            return result;
+        }
+        if (createdList.size() != paraList.size())
+        {
+            // The ids can only be matched to the inputs by position, so a partial answer is not
+            // returned as if it were complete.
+            LOGGER.error("add records failed: expected {} objects, got {}", paraList.size(), createdList.size());
+            return result;
+        }
+        for (Map<String, Object> attrMap : createdList)
+        {
+            result.add((String)attrMap.get(COMMONPARA_ID));
         }
         return result;
     }
@@ -160,22 +191,47 @@
         return paraMap;
     }
     
-    private void fillParam(RestfulParametes restParametes, Map<String, Object> params)
+    /**
+     * Posts the given column maps in one request and returns the created objects from the
+     * response, or null when there is no response or no "objects" entry.
+     */
+    private List<Map<String, Object>> postCommonPara(List<Map<String, Object>> paraList)
+        throws ServiceException, IOException
+    {
+        RestfulParametes restparametes = new RestfulParametes();
+        fillParam(restparametes, paraList);
+        RestfulResponse rsp =
+            new RestAdapter(RestfulBackendProxy.getRestful()).post(URI_COMMONPARA_DATA, restparametes);
+        if (rsp == null)
+        {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> invRsp = (Map<String, Object>)JsonUtil.fromJson(rsp.getResponseContent(), Map.class);
+        if (invRsp != null && invRsp.get(OBJ_KEY) != null)
+        {
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> dataList = (List<Map<String, Object>>)invRsp.get(OBJ_KEY);
+            return dataList;
+        }
+        LOGGER.error("add record failed:");
+        return null;
+    }
+    
+    private void fillParam(RestfulParametes restParametes, List<Map<String, Object>> paramList)
         throws IOException
     {
-        if (null == params || null == restParametes)
+        if (null == paramList || null == restParametes)
         {
             LOGGER.error("Invalid args input.");
             // Null arguments fail fast with IllegalArgumentException before any header or body is
             // set.
             throw new IllegalArgumentException("Invalid args input.");
         }
-        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
         // 添加操作之前先设置http的请求类型
         restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        dataList.add(params);
         Map<String, List<Map<String, Object>>> paramMap = new HashMap<String, List<Map<String, Object>>>();
-        paramMap.put(OBJ_KEY, dataList);
+        paramMap.put(OBJ_KEY, paramList);
         restParametes.setRawData(JsonMapperUtil.getMapper().writeValueAsString(paramMap));
         
     }
